The cover's low resolution preview is requested with the full resource width, exactly like the 720 request, and only the other size drops to 100. The preview therefore asks for a differently shaped image than the cover, and a larger one than a placeholder needs. The preview should keep the proportions of the full request, so that it stays small and matches the cover that replaces it. The full request, and covers of works without a resource, should stay as they are.

The local path builds two requests for one cover url. The full one gets 720 and the resource width, and the preview gets 100 and the resource width again. So the step down to a preview touches only one of the two numbers. The second is read from the resource anew and passed at full value, which defeats much of the purpose of a request that exists only to fill the gap while the real cover loads.

With a resource width of 1080, the present code asks for 720 and 1080, then for 100 and 1080. The first pair has a ratio of 2 to 3, while the second is nearly 1 to 11. I take the two numbers to be the target dimensions of the request, which is probably right given how they are used, but the image request factory should be checked on that point. If they are, the preview has a different shape from the cover it stands in for, and may be cropped or scaled differently.

The remedy is to scale the second number by the same factor as the first, 100 over 720. For 1080 that gives 150, so the preview becomes 100 and 150 and has the same ratio as the full request. A fixed preview width would be simpler, but it would suit only one cover shape, and the resource width already varies per work. I also want the two sizes named side by side, because the factor now depends on both, and a bare 720 repeated inside a formula could drift away from the one in the full request.

Two edge cases need care. A work without a resource passes 0 today in both requests, and that must stay 0, so values that are not positive go through unscaled. In the other direction, integer division can turn a tiny positive width into 0: a width of 7 gives 700 divided by 720, which rounds down to 0 and would look like a work with no resource. I therefore hold a positive width at 1 or more. Rounding down is otherwise harmless; 1920 becomes 266, less than one unit below the exact value.

Since the preview width now follows from the full width, the resource needs to be read only once on this path. That also guarantees that both requests work from the same value. The full request keeps its arguments and its caller context, the null check on the url still runs first, and the exit call to the hook still comes last. A builder supplied by the hook is not affected, because the scaling happens only on the local path. The opening comment says that both requests pass the same width, so it has to be corrected, and the worked example beside the width should show the preview too.

A test should capture the arguments of both requests. A width of 1080 should give 1080 and 150, a width of 720 should give 720 and 100, a width of 7 should give 7 and 1, and a missing resource should give 0 twice. One visible consequence is that previews will probably be fetched under different image variants than before, so previews already cached may be loaded once more.

@@ -1,7 +1,8 @@
 /*
  * Turns a cover image url into a Fresco drawee controller builder for a work, unless a patch hook
- * supplies the builder instead. The full request passes 720 and the resource width, and the low
- * resolution request passes 100 and the same width. The width is 0 when the work has no resource.
+ * supplies the builder instead. The full request passes 720 and the resource width. The low
+ * resolution request passes 100 and that width scaled down by the same factor, so both requests
+ * keep the same proportions. Both widths are 0 when the work has no resource.
  */
 package valmedex;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoverRequestBuilder implements kotlin.jvm.functions.Function1 {
+    /**
+     * Size passed next to the resource width in the full request.
+     */
+    private static final int FULL_SIZE = 720;
+
+    /**
+     * Size passed next to the scaled width in the low resolution request.
+     */
+    private static final int PREVIEW_SIZE = 100;
+
     /**
      * getResource is called on this directly, so it must be non-null when invoke runs.
      */
@@ -39,16 +50,26 @@
             Intrinsics.checkNotNullParameter(endImageUrl, "url");
             ImageRequestFactory imageRequestFactory = ImageRequestFactory.INSTANCE;
             VideoResource mResource = valmeDexSkitWorkMixData.getResource();
-            // For example, a resource width of 1080 gives createPlainController(url, 720, 1080),
-            // and no resource gives (url, 720, 0).
+            // For example, a resource width of 1080 gives (url, 720, 1080) for the full request and
+            // (url, 100, 150) for the preview. No resource gives (url, 720, 0) and (url, 100, 0).
             int width = mResource != null ? mResource.getWidth() : 0;
-            draweeBuilder = imageRequestFactory.createPlainController(endImageUrl, 720, width).setCallerContext(AppEnv.getCallerContext());
-            VideoResource mResource2 = valmeDexSkitWorkMixData.getResource();
+            draweeBuilder = imageRequestFactory.createPlainController(endImageUrl, FULL_SIZE, width).setCallerContext(AppEnv.getCallerContext());
             // Low resolution preview shown while the full cover loads
-            draweeBuilder.setLowResImageRequest(imageRequestFactory.newPlainRequestBuilder(endImageUrl, 100, mResource2 != null ? mResource2.getWidth() : 0).build());
+            draweeBuilder.setLowResImageRequest(imageRequestFactory.newPlainRequestBuilder(endImageUrl, PREVIEW_SIZE, previewWidth(width)).build());
             PatchProxy.onMethodExit(ValmeDexFeedItemComponent.class, "43");
         }
         return draweeBuilder;
+    }
+
+    /**
+     * Scales the width of the full request down to the preview, rounding down. A positive width
+     * never becomes 0, because 0 is what a work without a resource passes.
+     */
+    private static int previewWidth(int fullWidth) {
+        if (fullWidth <= 0) {
+            return fullWidth;
+        }
+        return Math.max(1, fullWidth * PREVIEW_SIZE / FULL_SIZE);
     }
 
     public CoverRequestBuilder(ValmeDexSkitWorkMixData workMixData) {
